Once a SafeBitmap has been released down to zero and its bitmap recycled, calling increase still bumps the reference count. The wrapper then claims a live reference it can never honour: getBitmap returns null and later releases do nothing. The same happens when increase runs on a wrapper built with null or whose bitmap was recycled elsewhere. Worse, a caller that checks getBitmap and then calls increase can lose a race with release on another thread and keep a recycled bitmap. increase should refuse on a dead wrapper, and callers should be able to tell whether it succeeded.

The class keeps a manual reference count beside an Android Bitmap. The constructor counts the first reference for a non-null bitmap. release decrements the count, and once it reaches zero or below it recycles the bitmap, untracks the wrapper and sets the field to null. increase, however, does none of the matching checks. It increments referenceCount unconditionally, whatever state the bitmap is in.

Take a wrapper over a real bitmap. Construction gives a count of 1. One release takes it to 0, recycles the bitmap and nulls the field. If some holder now calls increase, the count becomes 1. getBitmap returns null because the field is null. Every later release skips its whole body because of the bitmap != null guard. The count sits at 1 forever and toString reports a live reference on a dead wrapper. A wrapper built with null, as the downloader and the file cacher do on failure, behaves the same way: increase raises its count even though nothing can ever be released.

The more serious case is concurrency. The memory cacher checks bitmap.getBitmap() != null and then calls bitmap.increase(). These are two separate calls. getBitmap is not synchronized at all, so it reads the field without the lock that release holds. Suppose thread A sees a non-null bitmap. Thread B's release then drops the count to 0 and recycles. Thread A's increase moves the count to 1 and it goes on to hand out a recycled bitmap. Nothing in the wrapper lets A learn that its reference never took.

I want increase to succeed only while the bitmap is still usable, meaning the field is non-null and isRecycled is false. The check and the increment must happen under the same lock, and increase must report the outcome. Changing its return type from void to boolean is source-compatible with every existing caller, because they all call it as a statement. Existing lines still compile and still do what they did whenever the bitmap is alive. A caller that cares can now write the acquire as "if increase succeeds, use getBitmap", and the check-then-act gap closes.

I also make getBitmap synchronized. It then sees the field and the recycled state consistently with release, and cannot observe a half-finished release. The usability test moves into one private helper shared by getBitmap and increase, so both agree on what a dead wrapper is. Since both callers are synchronized, the helper always runs under the lock. I document that as its requirement and note on the field that it is guarded by this.

I considered two other fixes. One is a combined method that increments and returns the bitmap in one step. That adds surface the callers do not use yet, and a boolean from increase already gives them an atomic acquire. The other is throwing from increase on a dead wrapper. That would turn today's silent calls in the cache path into crashes, which is a far larger behavioural change than refusing the increment. I also leave toString unsynchronized, even though it reads referenceCount. getRemainedInMemoryStr calls toString on every element while holding the set's lock, and release holds the wrapper's lock while it takes the set's lock. Locking the wrapper inside toString would create the opposite lock order and a possible deadlock.

There are edge cases. The constructor still calls increase for a non-null bitmap. For a fresh bitmap that succeeds and the count becomes 1 as before. If someone passes an already recycled bitmap, increase now refuses and the count stays 0. The first release then takes it to -1, which still meets the <= 0 test. It skips recycling because isRecycled is true, and it untracks and nulls the field exactly as before. A bitmap recycled behind the wrapper's back while references remain also makes further increases refuse. Releases on it still count down and clean up normally.

What callers can notice is small. increase now returns a boolean. On a wrapper whose bitmap is null or recycled, the count no longer grows, so the debug log and toString show the unchanged value, with a distinct refusal message instead of the usual increase line. On live wrappers the count, the log text and the tracking set behave as today. The comments that describe increase as simply adding one, and the one saying that clearing the field only affects later releases, need to say that increase refuses too.

A test should pin down several things. A fresh wrapper's increase returns true and the count goes to 2. After a full release, increase returns false and toString still shows a referenceCount of 0. A wrapper built with null gets false from increase and keeps a count of 0. A bitmap recycled externally makes increase return false while release still counts down and finally untracks the wrapper. Concurrently, interleaving a release to zero with an increase must never leave a count of 1 on a wrapper whose getBitmap returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap with a manual reference count. Constructing it with a non-null bitmap
- * counts as the first reference. increase adds one, and release subtracts one and recycles the
- * bitmap once the count is zero or below, after which getBitmap returns null. In debug mode, live
+ * counts as the first reference. increase adds one while the bitmap is still usable and reports
+ * whether it did; once the bitmap is null or recycled it refuses and leaves the count alone, so a
+ * released wrapper cannot be revived. release subtracts one and recycles the bitmap once the count
+ * is zero or below, after which getBitmap returns null. In debug mode, live
  * wrappers are kept in a static set, guarded by synchronizing on that set, so MemoryProfileHelper
  * can list bitmaps not yet released.
  */
@@ -24,6 +26,7 @@
         }
     }
     
+    // Guarded by this: read and written only inside synchronized methods.
     private Bitmap bitmap;
     
     public String url;
@@ -37,19 +40,39 @@
         return String.format("url : %s, referenceCount : %d, hashCode : %d", url, referenceCount, url.hashCode());
     }
     
-    public Bitmap getBitmap(){
+    public synchronized Bitmap getBitmap(){
         // Returns null both for a wrapper built with null and after release has recycled the
-        // bitmap.
-        if(bitmap == null || bitmap.isRecycled()){
+        // bitmap. Synchronized so the result is consistent with a release running on another
+        // thread; the bitmap stays safe to use only while the caller holds a reference that
+        // increase accepted.
+        if(!isUsable()){
             return null;
         }
         return bitmap;
     }
     
-    public synchronized void increase() {
+    /**
+     * True while the wrapped bitmap exists and has not been recycled. Must be called with the
+     * lock on this held.
+     */
+    private boolean isUsable(){
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
+    /**
+     * Adds a reference and returns true, or returns false without touching the count when the
+     * bitmap is already null or recycled. The check and the increment happen under one lock, so
+     * a caller that needs the bitmap should call this first and use getBitmap only on success.
+     */
+    public synchronized boolean increase() {
+        if(!isUsable()){
+            ImageLogger.debug(String.format("** increase refused, bitmap already released (%s, %d) **", url, referenceCount));
+            return false;
+        }
         referenceCount++;
         
         ImageLogger.debug(String.format("** increase bitmap (%s, %d) **", url, referenceCount));
+        return true;
     }
     
     public synchronized void release() {
@@ -65,8 +88,8 @@
                 }
                 
                 removeRemainedInMemorySet(this);
-                // Clearing the field makes every later release a no-op, so the count stops at the
-                // value that triggered recycling.
+                // Clearing the field makes every later release a no-op and makes increase refuse,
+                // so the count stops at the value that triggered recycling.
                 bitmap = null;
             }
         }
